Unsaved profile edits should survive the system rebuilding the profile screen. Today, if the screen is recreated by a rotation or because memory was reclaimed while the camera was in front, a nickname that was typed and confirmed but not yet saved goes back to the stored one, and the user is given no hint. A photo taken just then is lost too, because the rebuilt screen no longer knows where the camera wrote it. After a rebuild, the pending nickname and the save question on leaving should still be there, and the photo should go on to cropping.

The profile screen holds two things only in memory that matter while the user is in the middle of something. One is the edited nickname together with hasChange, the flag that onBackPressed reads before it decides whether to ask about saving. The other is the location of a photo that the camera has been asked to take. Nothing on this screen puts either of them into the instance state, so both disappear with the activity object.

For the nickname, the cause is in how the screen fills itself. initData sets binding.nick from getEnv().nickName, which is the stored value. A text label does not normally save its own text across a rebuild, so a new instance shows the stored name. hasChange also starts afresh with the new object, so leaving the screen probably raises no question. The user's edit is gone without a word.

For the camera, the result branch asks mediaStoreCompat.getCurrentPhotoUri() where the picture went. That works only when the same helper object dispatched the capture. In a rebuilt activity the helper is new and has dispatched nothing, so it presumably returns null, and startCrop has no source to work with. This is the likelier case of the two in practice, because a camera app is heavy and the system often reclaims whatever sits behind it.

I want to use the standard pair of callbacks, onSaveInstanceState and onRestoreInstanceState, rather than write drafts into getEnv(). The stored profile should keep meaning what has been accepted, and a draft placed there would look like a saved nickname to every other reader. Marking the label to freeze its text would be shorter, but it would bring back the words without the flag, and the user could then leave with an edit on display that is never sent. The restore callback also suits the order of events: it runs after onCreate and onStart, so the stored values should be in place before the draft goes over them, and it runs before a pending activity result is delivered.

The capture location needs its own field. If I only read the helper at save time, a second rebuild before the camera returns would save the empty value of the new helper over the good one. So I copy the URI into captureUri right after dispatchCaptureIntent, save and restore that field, and let the result branch crop from it. In the ordinary case without a rebuild it is the same URI that the helper would have given, so the crop gets the same source as today.

Take a stored nickname of "Lin" and a pending edit to "Mei". Today a rotation leaves "Lin" in the label and the flag unset. With the state kept, the bundle carries true and "Mei", the label shows "Mei" again and hasChange is true. If nothing was edited, the bundle carries false, the nickname is not touched and the label stays on whatever initData read, which is right if the stored name has moved on in the meantime. For the camera, a capture written to location A reaches the crop as A after one rebuild or several, where today the new helper has no A to offer.

The sex choice needs no key of its own. A checkable button with an id saves its checked state with the view hierarchy, and the superclass call restores it. Setting only the male button by hand could leave a partner button out of step, so I leave that to the framework. I still restore the flag explicitly, because a choice toggled back to its first value would not raise it again.

A test should recreate the activity with a pending nickname and check the label, then call onBackPressed, which the existing user area test already calls directly, and expect the question. A second case should recreate with no edits and expect a plain exit. A third should recreate between the camera dispatch and its result, ideally twice, and check that the crop starts from the URI of the original capture.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,6 +78,18 @@
     private static final int REQUEST_CODE_GALLEY = 100;
     private static final int REQUEST_CODE_CAPTURE = 24;
     /**
+     * Instance state keys for the unsaved-edit flag, the nickname on screen and the target of the
+     * latest camera capture.
+     */
+    private static final String STATE_HAS_CHANGE = "state_has_change";
+    private static final String STATE_NICK = "state_nick";
+    private static final String STATE_CAPTURE_URI = "state_capture_uri";
+    /**
+     * Where the latest camera capture is written. Kept in the instance state, since the system may
+     * rebuild this screen while the camera is in front.
+     */
+    private Uri captureUri;
+    /**
      * Output file of the latest crop, located in the cache directory.
      */
     private Uri avatarUri;
@@ -92,6 +105,34 @@
      * status does nothing.
      */
     private boolean hasWechat = false;
+
+    /**
+     * Keeps what exists only on this screen: the edits not yet sent to the server and the target
+     * of a camera capture. The sex buttons save their checked state with the view hierarchy.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CHANGE, hasChange);
+        outState.putString(STATE_NICK, binding.nick.getText().toString());
+        outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+    }
+
+    /**
+     * Runs after onCreate and before a pending activity result is delivered, so the draft replaces
+     * the stored nickname and captureUri is ready for onActivityResult.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without pending edits the stored nickname stays, as it may be newer than the saved one.
+        if (savedInstanceState.getBoolean(STATE_HAS_CHANGE)) {
+            binding.nick.setText(savedInstanceState.getString(STATE_NICK));
+            // onBackPressed reads this flag, so the user is still asked before leaving.
+            hasChange = true;
+        }
+        captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+    }
 
     @Override
     protected void initData() {
@@ -267,6 +308,7 @@
                             startActivityForResult(intent, REQUEST_CODE_GALLEY);
                         } else {//打开相机拍摄图片
                             mediaStoreCompat.dispatchCaptureIntent(activity, REQUEST_CODE_CAPTURE);
+                            captureUri = mediaStoreCompat.getCurrentPhotoUri();
                         }
                     }
                 });
@@ -305,8 +347,9 @@
             }
             if (requestCode == REQUEST_CODE_CAPTURE) {//拍照选取
                 // The capture writes to the URI that MediaStoreCompat created when it dispatched
-                // the camera intent, so that URI is read back here.
-                startCrop(mediaStoreCompat.getCurrentPhotoUri());
+                // the camera intent. A rebuilt screen has a new MediaStoreCompat that does not
+                // know it, so the copy in captureUri is used.
+                startCrop(captureUri);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
